The tab click handler repeats the same steps three times: fetch the fragment's view, give up if it is missing, find the NavController, resolve a title string and navigate to the list. The only difference between the copies is which string resource is used. Any fix to the navigation path has to be made three times, and the copies can drift apart. The choice of title for an index cannot be checked without a live fragment. I want a single navigation path, with the index-to-title choice kept separate and checkable on its own. Behaviour for every index must stay exactly as it is today.

Today `onClick` switches on `index`, and each of its three arms repeats the same work. It reads `this.fragment` into a fresh local and calls `getView()`. If that returns null it breaks out. Otherwise it calls `Navigation.findNavController` on the view, resolves a string with `getResources().getString(...)` and navigates to `new ListDirections(string)`. The arms differ in exactly one token: `R.string.series` for 0, `R.string.categories` for 1, and `R.string.movies` for the default branch. Everything else is copied, down to the locals `fragment`, `fragment2`, `fragment3` and `view2`, `view3`, `view4`, which exist only so the names don't clash inside one switch.

The cost is practical. The switch mixes two jobs: deciding which list a tab opens, and getting the fragment to navigate there. Any change to the second job has to be made in three places, for example handling a stale back stack or passing navigation options. If one arm is missed, the bug only shows up when that particular tab is clicked. The first job, the pure index-to-resource mapping, is buried inside code that needs an attached fragment with a view. A unit test cannot check "1 means categories" without standing up a fragment and a NavController.

My plan is to split the two jobs. `onClick` becomes one straight path. It takes the fragment, returns early if `getView()` is null, finds the controller, resolves the title and navigates. The choice of resource moves into a small static method, `titleRes(int index)`. It keeps the switch but only returns `R.string.series`, `R.string.categories` or `R.string.movies`. Making it static and package-visible means a test in `app.fragments` can call it with plain ints. It needs no Android view at all, only the generated `R` constants.

I considered two other approaches. One keeps the switch inside `onClick` and has each arm assign a local resource id before a shared tail. That removes the duplication but leaves the mapping untestable without a click. The other adds named constants for the indices so callers stop passing bare 0, 1 and 2. The callers in `CallbackDispatcher` construct the listener with those literals, and the javadoc on `index` already documents them. Renaming them is a separate concern, and it would grow this change without touching the duplication. So `index` and its javadoc stay as they are, and the constructor and both public fields stay untouched, because other code relies on them.

The existing comments still hold, so they move along with the code they describe. The comment about a fragment without a view now sits above the single early return. The comment about resolving at click time so the locale is followed now sits above the single `getString` call. That remains true because `titleRes` returns only the resource id, and the string is still resolved inside `onClick` on every click. The comment explaining why a default branch is used rather than a case 2 moves into `titleRes`, where the default branch now lives. I also keep the order of calls: the controller is looked up before the string is resolved, as each arm does now. If `findNavController` throws, it still throws before any resource is touched.

Here is the first example. With index 1 and an attached fragment, the current code enters `case 1`, finds the controller, resolves `R.string.categories` and navigates with that string. The new code calls `titleRes(1)`, gets `R.string.categories`, resolves it after finding the controller and navigates with the same string. Here is the second example. With index -1, the current code falls to `default` and navigates with the movies string. The new `titleRes(-1)` also reaches `default` and returns `R.string.movies`, so the outcome is the same. Index 2, which `CallbackDispatcher` passes for the movies button, behaves the same way through the default branch.

Next, the edge case of a missing view. Today a null `getView()` skips the inner block and breaks, so nothing happens. The new code returns before calling `findNavController`, which also does nothing. Neither version touches the resources when the view is gone, so a detached fragment whose `getResources()` would throw is still safe. A view that is present but has no NavController behaves as before too: `findNavController` throws the same exception, from one call site instead of three.

Nothing else in the file needs to change. No new imports are needed: `Fragment`, `View`, `NavController`, `Navigation` and `R` are already imported, and `titleRes` returns a plain int. Because `onClick` keeps its `final` modifier and signature, it still satisfies `View.OnClickListener`. The `setOnClickListener(TabClickListener(f, n))` calls compile and behave exactly as now.

A test should pin down the mapping directly. `titleRes(0)` gives `R.string.series`, `titleRes(1)` gives `R.string.categories`, and `titleRes(2)` gives `R.string.movies`. An out-of-range value such as -1 or 7 should also give `R.string.movies`, so the documented fall-through is locked in. A second, instrumented test can check that clicking with a null view does not navigate. It can also check that a click on an attached fragment navigates once, with a `ListDirections` carrying the resolved title.

@@ -30,49 +30,34 @@
 
     @Override
     public final void onClick(View view) {
+        Fragment fragment = this.fragment;
+        View root = fragment.getView();
+        // A fragment whose view is not yet created or already destroyed has no view to find a
+        // NavController from, so the click is ignored.
+        if (root == null) {
+            return;
+        }
+        NavController controller = Navigation.findNavController(root);
+        // The string is resolved from resources at click time, so the argument follows the
+        // current locale.
+        String string = fragment.getResources().getString(titleRes(index));
+        controller.navigate(new ListDirections(string));
+    }
+
+    /**
+     * Maps a tab index to the string resource naming the list it opens, following the rules
+     * documented on {@link #index}.
+     */
+    static int titleRes(int index) {
         switch (index) {
             case 0:
-                Fragment fragment = this.fragment;
-                View view2 = fragment.getView();
-                // A fragment whose view is not yet created or already destroyed has no view to
-                // find a NavController from, so the click is ignored.
-                if (view2 != null) {
-                    NavController controller = Navigation.findNavController(view2);
-                    String string = fragment.getResources().getString(
-                            R.string.series
-                    );
-                    // The string is resolved from resources at click time, so the argument follows
-                    // the current locale.
-                    controller.navigate(new ListDirections(string));
-                    break;
-                }
-                break;
+                return R.string.series;
             case 1:
-                Fragment fragment2 = this.fragment;
-                View view3 = fragment2.getView();
-                if (view3 != null) {
-                    NavController controller2 = Navigation.findNavController(view3);
-                    String string2 = fragment2.getResources().getString(
-                            R.string.categories
-                    );
-                    controller2.navigate(new ListDirections(string2));
-                    break;
-                }
-                break;
+                return R.string.categories;
             // This is a default branch rather than a case 2, so unexpected indices still navigate
             // somewhere.
             default:
-                Fragment fragment3 = this.fragment;
-                View view4 = fragment3.getView();
-                if (view4 != null) {
-                    NavController controller3 = Navigation.findNavController(view4);
-                    String string3 = fragment3.getResources().getString(
-                            R.string.movies
-                    );
-                    controller3.navigate(new ListDirections(string3));
-                    break;
-                }
-                break;
+                return R.string.movies;
         }
     }
 }
